The call module's start-up assumes it happens exactly once. If the shared module instance is told of application creation again, with or without a terminate in between, it prepares the engines again and adds the keypad tab again. Without a terminate it also starts a second invitation listener, and the later terminate removes only the newest one. An incoming call would then be handled twice, or still be handled after shutdown. Repeated starts should leave one prepared set of engines, one keypad tab and one listener. Terminate should stop listening completely, and do nothing when nothing is listening.

The module is a single shared object, and APP_RCS hands it to the application as a lifecycle listener through getInstance. Whatever it accumulates therefore lives as long as the process. The present code treats onAppCreate as something that happens exactly once, and nothing in it records what has already been done. I want the module to cope with creation being announced again, and with a terminate that has no matching create.

The clearest fault is in the receiver. registerIncomingReceiver always assigns a new CallIncomingReceiver to the receiver field and registers it. On a second call the field is overwritten while the first instance stays registered. LocalBroadcastManager delivers to every registered instance, so one invitation broadcast then reaches two receivers.

The overwrite also breaks the cleanup. unregisterIncomingReceiver passes the field to unregisterReceiver, and the field knows only the latest instance. The earlier one can no longer be reached from here, so it keeps reacting to invitations after the module has been told the application is ending.

Take create, create, terminate. Under the present lines the first create registers receiver A, the second registers receiver B, and the field holds B. An invitation is delivered to both. Terminate removes B, and A goes on listening. Under the new lines the second create finds the field set and returns early, so only A exists. An invitation is delivered once, and terminate leaves nobody listening.

The second sequence is create, terminate, create, which looks balanced but is not. The receiver comes out right even today, because the first one is removed before the next is registered. The keypad tab does not. The comment in onAppTerminate says plainly that the tab stays in place, yet registerKeypadTab calls addTab again with the same "KEYPAD_TAB_ID". That is two addTab calls today and one afterwards. What the tab frame does with a duplicate id is its own affair, but most likely the user gets a second keypad entry.

The engines have the same shape. initCallServices runs the audio setup, the video setup and CallApi.init on every call, and onAppTerminate undoes none of them. Whether those libraries tolerate a second initialisation is something I cannot tell from this class. Not asking them to is the safer choice, since nothing here has shut them down. It is still worth checking that no other part of the application stops the call service and counts on a later onAppCreate to bring it back.

The obvious shortcut is one "created" flag tested at the top of onAppCreate, but it cannot be right for both kinds of state. If terminate clears it, the next create adds the tab and initialises the engines again. If terminate leaves it set, the next create skips everything, including the receiver, and incoming invitations go unheard. The things set up here have different lifetimes, so each needs its own record.

For the receiver, the field itself can be that record. Null means nobody is listening and non-null means one instance is registered. That only holds if the field is cleared on unregistering, so unregisterIncomingReceiver now sets it to null afterwards. Without that line the guard in registerIncomingReceiver would refuse to register after a terminate, which would be worse than the present behaviour.

For the engines and the tab I use two booleans, callServicesReady and keypadTabAdded, which are never reset because nothing here undoes what they describe. Each is set after the work it stands for. If the video setup throws, callServicesReady is still false and a later create runs the whole sequence again. If addTab throws, the tab is likewise tried again. Setting them first would turn one failed start into a lasting gap.

Another option is to undo everything in onAppTerminate, so that each create begins from nothing. That would need a way to remove a tab and to shut the engines down, and this class uses neither. It would also change what terminate means for the rest of the application. Remembering what is still in place fits the existing contract, in which only the receiver is withdrawn.

Not every step needs a guard. The CallApi settings, the multi-call flag and the status texts replace earlier values, so repeating them piles nothing up. I leave them running on every create. That matters for the flag in particular: multiCallEnabled is a public static which the login network settings screen also writes, and its documented meaning is tied to the latest onAppCreate. Freezing it after the first start would quietly alter that, so the new comment on onAppCreate says which steps repeat.

A terminate with no receiver present is the remaining case. Today the null field is handed straight to unregisterReceiver, and we depend on the library to ignore it. I don't believe that fails at present, but now that the field is cleared on purpose, null becomes an ordinary state and not an accident. Returning early with a debug line makes a second terminate, or one before any create, a deliberate no-op.

I add no locking. Application lifecycle callbacks normally arrive on the main thread, and the existing field is already used without synchronisation. For an ordinary run of one create and at most one terminate, the same engine calls, the same addTab arguments and the same registration happen as before. The extra debug messages appear only when a step is skipped.

A test should drive sequences and not just single calls. After two creates, one invitation broadcast should be handled once, and after a following terminate it should not be handled at all. After create, terminate, create, it should be handled once again, with addTab and CallApi.init each called a single time overall. A further case should make the engine setup fail on the first create and confirm that the next one retries it. Because the instance is shared, such tests need a fresh object each, which the package-private constructor allows from the same package.

@@ -3,6 +3,10 @@
  * ends. onAppCreate prepares the audio, video and call engines and applies CallApi settings. It
  * then reads the multi-call flag, listens for local invitation broadcasts, adds the keypad tab and
  * sets the status texts and icons. onAppTerminate only unregisters the invitation receiver.
+ *
+ * Both callbacks may arrive more than once or out of balance. The module remembers what is still in
+ * place, so a repeated start adds no second receiver or keypad tab and does not prepare the engines
+ * again.
  */
 package com.huawei.rcs.modules.call;
 
@@ -39,10 +43,23 @@
     public static boolean multiCallEnabled = false;
     
     /**
-     * Set by registerIncomingReceiver and read by unregisterIncomingReceiver so that the same
-     * instance is removed.
+     * The receiver that is registered at the moment, or null while none is. Set by
+     * registerIncomingReceiver; unregisterIncomingReceiver removes that same instance and clears
+     * the field.
      */
     private CallIncomingReceiver receiver;
+    
+    /**
+     * True once the audio, video and call engines have all been prepared. Never reset, because
+     * onAppTerminate does not shut them down.
+     */
+    private boolean callServicesReady = false;
+    
+    /**
+     * True once the keypad tab has been added to the tab frame. Never reset, because
+     * onAppTerminate leaves the tab in place.
+     */
+    private boolean keypadTabAdded = false;
     
     /**
      * Package-private, so only code in this package can construct one; CallModuleHolder does so.
@@ -86,12 +103,25 @@
         XSWCallStatusTextView.setCallTypeChangeRejectedTextId(R.string.str_call_callinfo_status_002);
     }
     
+    /**
+     * Prepares the engines on the first start only. They outlive onAppTerminate, so a later start
+     * finds them still prepared.
+     */
     private void initCallServices(Application application)
     {
+        if (callServicesReady)
+        {
+            LogApi.d(logTag, "APP_Call call services already prepared");
+            return;
+        }
+        
         AudioSetup.setupAudio(application);
         VideoSetup.setupVideo(application);
         // 初始化呼叫模块 (CallApi.init also initialises the conference API)
         CallApi.init(application);
+        
+        // Set last, so that if a step above throws, the next start runs all of them again.
+        callServicesReady = true;
     }
     
     private void loadMultiCallFlag(Application application)
@@ -105,10 +135,17 @@
     
     /**
      * KEYPAD_TAB_ID is the same string that KeypadTabReceiver compares against when tabs switch.
-     * FRA_CallMain is the fragment shown for this tab.
+     * FRA_CallMain is the fragment shown for this tab. The tab is never removed again, so it is
+     * added on the first start only.
      */
     private void registerKeypadTab(Application application)
     {
+        if (keypadTabAdded)
+        {
+            LogApi.d(logTag, "APP_Call keypad tab already added");
+            return;
+        }
+        
         // 添加键盘tab
         AppBase.getInstance().tabFrame.addTab("KEYPAD_TAB_ID",
                                          VIEW_MainTabItem.createTabView(application,
@@ -116,10 +153,23 @@
                                                                            R.drawable.common_tab_keypad,
                                                                            R.string.str_keypad),
                                          FRA_CallMain.class);
-    }
-    
+        
+        // Set last, so that a tab which could not be added is tried again by the next start.
+        keypadTabAdded = true;
+    }
+    
+    /**
+     * Starts listening for invitations unless a receiver is listening already. A second receiver
+     * would be given every invitation too, and the first could then no longer be unregistered.
+     */
     private void registerIncomingReceiver(Application application)
     {
+        if (receiver != null)
+        {
+            LogApi.d(logTag, "APP_Call invitation receiver already registered");
+            return;
+        }
+        
         receiver = new CallIncomingReceiver();
         // LocalBroadcastManager delivers only broadcasts sent within this app's process, here
         // those with the call invitation action.
@@ -129,13 +179,28 @@
     
     private void unregisterIncomingReceiver(Application application)
     {
+        if (receiver == null)
+        {
+            // onAppTerminate came without a start before it, or came twice.
+            LogApi.d(logTag, "APP_Call no invitation receiver to unregister");
+            return;
+        }
+        
         // Must be given the same receiver instance that onAppCreate registered.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+        // Cleared so that a later onAppCreate starts listening again.
+        receiver = null;
     }
     
     // ------------------------------------------------------------------------
     // override methods
     // ------------------------------------------------------------------------
+    /**
+     * May be called more than once on the shared instance. The engines, the keypad tab and the
+     * invitation receiver are each set up only if they are not in place already. The CallApi
+     * settings, the multi-call flag and the status texts are applied afresh every time, because
+     * that replaces the earlier values and piles nothing up.
+     */
     @Override
     public void onAppCreate(Application application)
     {
@@ -152,8 +217,9 @@
     public void onAppTerminate(Application application)
     {
         LogApi.d(logTag, "APP_Call onTerminate");
-        // Only the receiver is undone. The tab, the CallApi settings and the status text ids set
-        // at creation stay in place.
+        // Only the receiver is undone. The engines, the tab, the CallApi settings and the status
+        // text ids set at creation stay in place. callServicesReady and keypadTabAdded therefore
+        // keep their values, and a later onAppCreate does not repeat that work.
         unregisterIncomingReceiver(application);
     }
 }
